The collections page title always reads "我的收藏", so there is no way to see how many entries are saved without scrolling the whole list. The title should show the current number of saved entries once the list has loaded, and keep it correct after a refresh, a bus-triggered reload or a deletion. When nothing is saved it should fall back to the plain title.

Today `initData` sets `mTitleTv` to the fixed string "我的收藏" once and never touches it again. The only thing that reacts to the loaded data is the empty-state layout and the adapter. `loadCollections` rebuilds `dataList` from the database rows, toggles `noDataLayout` and calls `adapter.notifyDataSetChanged()`. So the title carries no information about the contents, even though the activity already knows the exact count every time it reloads.

The natural hook is the end of `loadCollections`. Every reload path ends there: the delayed first load, the pull-to-refresh runnable, the 20007 bus event, and the adapter after a long-press deletion, which calls back into this public method. Updating the title right after `dataList` has been refilled means the count always matches what the adapter is showing.

I could instead compute the count in each caller, or inside the Rx and refresh callbacks. That would duplicate the work and miss the adapter's deletion path. Reading `dataList.size()` after `addAll` is also safer than reading the raw database list. It counts exactly the beans the adapter received.

I put the title text into one constant so the initial title and the counted title cannot drift apart. `initData` sets that constant before any data exists. A small private helper appends "(" + count + ")" when the count is positive and shows the bare constant otherwise.

For zero entries I show the plain title rather than "(0)". The empty-state layout already says there is nothing, and "我的收藏(0)" would be redundant noise.

Examples:

- Three rows in the database after the one-second delay: the title changes from "我的收藏" to "我的收藏(3)".
- The user then deletes one via long press: the adapter calls `loadCollections`, `dataList` holds two beans, and the title becomes "我的收藏(2)".
- The database becomes empty: under the current lines the title stays "我的收藏" and `noDataLayout` becomes visible. Under the new lines the title is also exactly "我的收藏", so nothing changes in that case.

During the first second, before the delayed load runs, the title is the plain constant. That is correct, since nothing has been counted yet.

`mTitleTv` is assigned in `initViews`, which runs before `initData`. No reload can reach `loadCollections` before `initData` has registered the handler and the bus subscription, so the helper never sees an unset view. No caller depends on the title text.

A test should check these outcomes:

- N > 0 entries after a reload gives "我的收藏(N)".
- Zero entries gives the bare title.
- A deletion that empties the list returns the title to the bare form.

@@ -55,6 +55,10 @@
      */
     private List<CollectionBean.DataBean> dataList;
     private PtrFrameLayout ptrFrame;
+    /**
+     * Page title; the number of loaded entries is appended to it once the list has been read.
+     */
+    private static final String TITLE = "我的收藏";
 
     /**
      * Public because CollectionAdapter calls it after a long-press deletion; the rows come back
@@ -87,6 +91,20 @@
         dataList.clear();
         dataList.addAll(tempList);
         adapter.notifyDataSetChanged();
+        // Every reload path ends here, so the title count always matches the adapter's rows.
+        updateTitle(dataList.size());
+    }
+
+    /**
+     * Shows the number of saved entries after the page title, or the bare title when there are
+     * none, since the empty-state layout already covers that case.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleTv.setText(TITLE + "(" + count + ")");
+        } else {
+            mTitleTv.setText(TITLE);
+        }
     }
 
     @Override
@@ -97,7 +115,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CollectionAdapter(mContext, dataList);
         recyclerView.setAdapter(adapter);
-        mTitleTv.setText("我的收藏");
+        // Plain title until the first load supplies a count.
+        mTitleTv.setText(TITLE);
         mRightIv.setImageResource(R.drawable.ic_green_search);
         mRightIv.setVisibility(View.VISIBLE);
         // The database read is not tied to the upload finishing; it simply runs 1000 ms later on
